The military service interface has drifted into an inconsistent state. Half of its declarations are indented with spaces and half with tabs. Every method repeats a modifier the language already implies. Spacing inside parentheses changes from one method to the next. Several Javadoc blocks carry filler: trailing lines holding only whitespace, and an `@throws` tag with no description. The last method even splits its throws clause onto a separate line.

The contract should read uniformly, so the real differences between operations stand out. Implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares twelve operations for military service data, from the site lookup through the future discharge update. Each one is prefixed with `public`. Inside an interface, every method is implicitly public and abstract, so the keyword adds nothing. Written twelve times, it is pure repetition that pushes the method names further right and makes the block harder to scan.

Indentation is the next problem. The first declaration, `getHistoricalMilitaryServiceBySite`, and its comment are indented with four spaces. So are the `processMSDSData` pair, `processSeeding` and `updateFutureDischargeInformation`. Everything else is indented with a tab. The file therefore renders differently depending on the viewer's tab width, and a reader cannot tell from the layout which group a method belongs to.

Spacing around parameters is also uneven. Some declarations are written as `( Person person )`, some as `(Person newVet)`, and two use a space before the parenthesis: `getHistoricalMilitaryServiceBySite ( EntityKey siteKey )` and `processSeeding (Person srcPerson)`.

The Javadoc has its own duplication. Three blocks end their `@param person Person object` with a separate line holding only an asterisk and trailing tabs: `updateCalculatePeriodOfService`, `calculateCLVeligibilitybyMSE` and `processMSDSLogicForCLV`. `updateCalculatePeriodOfService` also carries a bare `@throws ServiceException` with no description, which only restates the throws clause directly below it. Finally, `updateFutureDischargeInformation` breaks `throws ServiceException;` onto its own line, indented at the same level as the method. No other declaration does this, and it looks like a continuation that lost its indent.

I want one declaration style throughout. That means tab indentation, since most of the file already uses it, and no `public` modifier. Parentheses should hug their parameters with no padding. Each signature should sit on one line, and the hollow comment lines and the empty tag should go. I am deliberately not rewriting what the comments say. The descriptions of the CLV methods and the MSDS overloads stay word for word, because the point is to strip noise, not to change documentation I cannot verify against the implementation.

One alternative the file seems to invite is merging the two date-formatting methods, `getPreciseServiceEntryDate` and `getPreciseServiceSeparationDate`. Their Javadoc is nearly identical and differs only in entry versus separation. I am leaving both as they are. They are separate, named operations that `MilitaryInfoServiceImpl` implements individually. Collapsing them would change the contract, and the shared prose is accurate for each. The same reasoning keeps the `processMSDSData` overloads apart; the comment above them already explains why there are two.

Dropping `public` changes nothing a caller or implementor can observe. The method descriptors stay identical. The compiler still marks every interface method public and abstract, and it still emits the same access flags either way. `MilitaryInfoServiceImpl` declares each implementation as `public`, for example `public Person updateMilitaryServiceInformation(Person person)`, and that still satisfies the interface. Callers that reach the service through `getMilitaryInfoService()` are unaffected, as are the batch process calling `updateFutureDischargeInformation(incomingPerson)` and the test calling `updateCalculatePeriodOfService(person)`. No parameter type, return type, name or throws clause moves.

Two examples show the effect. Today `updateCalculatePeriodOfService` produces a Javadoc with a person parameter described as "Person object", followed by whitespace and a throws entry with an empty description. Afterwards it documents the same parameter with the same text and omits the empty throws entry. The generated page still lists `ServiceException` from the signature itself. Likewise, `updateFutureDischargeInformation(Person person)` followed by a separate line `throws ServiceException;` becomes a single line with the same signature. The compiled interface is the same before and after.

There are a few edge cases. The stray `\t` after `processMSDSData( Person esrPerson ) throws ServiceException;` and the whitespace-only blank lines around the overloads go away along with the re-indent. They carried nothing. The trailing spaces after the opening brace of the interface are outside the declarations I am normalising, so I leave that line alone. Imports stay as they are, because every type they bring in is still referenced: `Set`, `EntityKey`, `Person`, `LoadVSSCDataResult` and `ServiceException`.

No behaviour changes, so the existing tests are the check. The implementation class must still compile against the interface. The test that invokes `updateCalculatePeriodOfService` should keep passing unchanged. A quick compile of the messaging and UI modules, which expose the service through getters, confirms that nothing downstream depended on the declaration layout.

@@ -12,57 +12,53 @@
  */
 public interface MilitaryInfoService extends HistoricalInfoService
 {    
-    /**
-     * Looks up by site key, not by person.
-     */
-    public Set getHistoricalMilitaryServiceBySite ( EntityKey siteKey ) throws ServiceException;
+	/**
+	 * Looks up by site key, not by person.
+	 */
+	Set getHistoricalMilitaryServiceBySite(EntityKey siteKey) throws ServiceException;
 
 	/**
 	 * Update military service information for any ESR managed sites.
 	 * @param person Person object
 	 */
-	public Person updateMilitaryServiceInformation( Person person ) throws ServiceException;
+	Person updateMilitaryServiceInformation(Person person) throws ServiceException;
 
 	/**
 	 * Calculate the period of service from the Military Service entity and record it in the military_service.period_of_service_text field
 	 * @param person Person object
-	 *			
-	 * @throws ServiceException
 	 */
-	public Person updateCalculatePeriodOfService( Person person ) throws ServiceException;
+	Person updateCalculatePeriodOfService(Person person) throws ServiceException;
 	
 	/**
 	 * Returns a LoadVSSCDataResult rather than the Person.
 	 */
-	public LoadVSSCDataResult processVSSCData(Person newVet) throws ServiceException;
+	LoadVSSCDataResult processVSSCData(Person newVet) throws ServiceException;
 	
-    /**
-     * Overloaded: one form takes the ESR Person, the other a MsdsResponseInfo. Both return a
-     * Person.
-     */
-    public Person processMSDSData( Person esrPerson ) throws ServiceException;	
-    
-    public Person processMSDSData(MsdsResponseInfo msdsInfo) throws ServiceException;
-    
-    /**
-     * Takes a source Person and returns a Person.
-     */
-    public Person processSeeding (Person srcPerson) throws ServiceException;
+	/**
+	 * Overloaded: one form takes the ESR Person, the other a MsdsResponseInfo. Both return a
+	 * Person.
+	 */
+	Person processMSDSData(Person esrPerson) throws ServiceException;
+
+	Person processMSDSData(MsdsResponseInfo msdsInfo) throws ServiceException;
+
+	/**
+	 * Takes a source Person and returns a Person.
+	 */
+	Person processSeeding(Person srcPerson) throws ServiceException;
     
 	/**
 	 * Invoke CLV services for CLV processing
 	 * @param person Person object
-	 *			
 	 */
-	public boolean calculateCLVeligibilitybyMSE( Person person ) throws ServiceException;
+	boolean calculateCLVeligibilitybyMSE(Person person) throws ServiceException;
 
 	/**
 	 * Invoke CLV services when MSDS search completes
 	 *
 	 * @param person Person object
-	 *			
 	 */
-	public void processMSDSLogicForCLV( Person person ) throws ServiceException;
+	void processMSDSLogicForCLV(Person person) throws ServiceException;
 	
 	/**
 	 * This method formats the service period start date to yyyy-MM-dd format
@@ -71,7 +67,7 @@
 	 * 						   in MM/dd/yyyy format
 	 * @return returns service start date in yyyy-MM-dd format
 	 */
-	public String getPreciseServiceEntryDate(String startDate) throws ServiceException;
+	String getPreciseServiceEntryDate(String startDate) throws ServiceException;
 	
 	/**
 	 * This method formats the service period end date to yyyy-MM-dd format
@@ -80,16 +76,15 @@
 	 * 						 in MM/dd/yyyy format
 	 * @return returns service end date in yyyy-MM-dd format
 	 */
-	public String getPreciseServiceSeparationDate(String endDate) throws ServiceException;
+	String getPreciseServiceSeparationDate(String endDate) throws ServiceException;
 	
-    /**
-     * The Future Discharge update occurs when the person record is loaded and the Person object
-     * is being validated.
-     * Future Discharge indicator and other military service data is set based on subsequent VAMC updates
-     * from future discharge scenarios.
-     *
-     * @param person - the person that is being updated in ESR.
-     */
-    public Person updateFutureDischargeInformation(Person person)
-    throws ServiceException;
+	/**
+	 * The Future Discharge update occurs when the person record is loaded and the Person object
+	 * is being validated.
+	 * Future Discharge indicator and other military service data is set based on subsequent VAMC updates
+	 * from future discharge scenarios.
+	 *
+	 * @param person - the person that is being updated in ESR.
+	 */
+	Person updateFutureDischargeInformation(Person person) throws ServiceException;
 }
